The CRM grid list always draws a separator under its final row: a normal line under a full-row item, or edge lines under a partial item and under the filled space beside it. For related-customer rows it also reserves a strip of space for that line. Some screens end the list against a card edge or a footer, where this trailing line looks doubled or leaves a stray strip. There should be an opt-in way to leave the last row without a bottom divider and without reserved space. The default must still draw it as it does today.

Today onDraw walks the visible children, skips adapter position 0 and any child with no position, and draws something below every other child. It uses the rectangle from child.getBottom() to child.getBottom() + mDividerHeight. A full-span child gets mDrawable there. This includes the first visible child, which takes the early branch when parent.getChildAt(i - 1) returns null. A partial child gets mEdgeDrawable there. If its row is unfinished, it also gets mFillDrawable across the empty cells and a second mEdgeDrawable strip under that fill. Nothing in that loop knows where the list ends, so the last row is treated like every other row.

getItemOffsets follows the same pattern. For the two related-item layouts it sets outRect.bottom = mDividerHeight at any position greater than 0, so the strip the line is drawn into exists even under the very last item. There is no way for a screen to say it does not want that trailing line. The only thing a caller can change is whether the decoration is attached at all.

I want a flag that is on by default, so every current user keeps exactly the same output. A package-level setter will turn it off, in the same package-private style as the constructor. When the flag is off, the last row gets no bottom line and no bottom offset. Everything else stays as it is, including the fill drawn to the right of an unfinished last row. That fill is a cell background, not a separator.

The real question is what "last" means. Checking for the last adapter position alone would be wrong in a grid. Suppose the last row holds two half-span items. The first of them is not the last position, but its bottom line sits right next to the last item's line. Hiding only one of the two would leave half a line. So I compare rows. I use the span group index from the layout manager's SpanSizeLookup, with the span count from getSpanCount(). The child's group is compared with the group of state.getItemCount() - 1. That uses the same lookup the grid itself uses for layout, so it agrees with how the rows are actually built. That matters because the adapter probably supplies its own span sizes.

I place that test in one private helper, and a second small helper combines it with the flag. onDraw and getItemOffsets both need the same answer, and the helper keeps the GridLayoutManager cast in one place. That cast is already required by the header comment and done without checks in onDraw, so it adds no new assumption. The helper returns false when the item count is zero or the position is at or beyond it. That can happen for a view that is still visible during an animation after a removal. Such a view then keeps its line, which matches today's behaviour.

Inside onDraw I compute a single drawBottom value per child, right after left, top, right and bottom are known. I then guard every bottom-side draw with it. That covers the lone-first-child mDrawable branch, the regular mDrawable line, the edge line under a partial child, and the edge strips under the fill in both fill branches. The edge line drawn above a full-row item, from child.getTop() - mDividerHeight to child.getTop(), stays unguarded. It closes off the previous partial row, and that row can never be the last row if a full-row item follows it.

The fill branch reached through a full-span next view can never be in the last row either, because the next row exists. I still guard its edge strip. The check costs nothing there, and the two fill branches stay identical, which they are today.

In getItemOffsets the reserved bottom space for the two related layouts now depends on the same helper. If the line is not going to be drawn, an empty strip of mDividerHeight would only show the RecyclerView background under the last item. I also fix the comment there, which currently says only that these two layouts reserve space. The same goes for the comment on the first-visible branch, which says the normal line is always drawn. The file header, which says every handled child gets a line below it and that the related layouts always get space, needs the same correction.

Here is a concrete case. Take a span count of 2 and four items: position 0 full-span, positions 1, 2 and 3 half-span. Their group indices are 0, 1, 1 and 2, so the last row is group 2, holding only position 3. Today position 3 gets an mEdgeDrawable strip under itself from its bottom to its bottom plus mDividerHeight. It gets mFillDrawable from its right edge to parent.getRight(), and a second edge strip under that fill. With the flag off, only the fill is drawn. Positions 1 and 2 are in group 1 and still get their edge lines.

A second case is a list whose last item uses list_crm_customer_related_item and is full-span. Today it gets outRect.bottom equal to mDividerHeight and an mDrawable line in that space. With the flag off, outRect.bottom stays 0 and no line is drawn. With the flag on, both are unchanged.

One edge case concerns offsets. RecyclerView caches item decoration insets per child, so flipping the flag after the decoration is attached does not move anything until the insets are invalidated. The setter's comment tells callers to call invalidateItemDecorations() on the list in that case. Appends are similar. The previous last row keeps its zero bottom offset until its insets are recomputed. This probably works out in practice because the adapter most likely refreshes the whole dataset, but that still has to be checked for screens that append incrementally. The drawing side has no such issue, since onDraw re-evaluates every frame. Pre-layout passes may report an item count that differs briefly from the final one. In the worst case that affects a frame during an animation, not the settled layout.

A test should pin the grouping rather than the position. With a span count of 2, the two half-span items in a shared last row must both lose their bottom line when the flag is off. A lone half-span last item must still get its fill but lose both edge strips. A full-span related item at the end must get a zero bottom offset with the flag off and mDividerHeight with it on. A test with the default flag should confirm that the draw calls and offsets are identical to today's for the same child layout.

@@ -3,8 +3,10 @@
  * rows. onDraw runs beneath the children and handles every visible child past adapter position 0.
  * For each one it draws a line below it, using the normal color for a child that fills its row and
  * the edge color for one that does not, and fills the empty space to the right of an unfinished
- * row. getItemOffsets adds space only under the two related-item layouts. The parent must use a
- * GridLayoutManager and a CrmAdapter, because both are cast without checks.
+ * row. When the last divider is turned off, children in the last row get no line below them.
+ * getItemOffsets adds space only under the two related-item layouts, and not in a last row without
+ * a divider. The parent must use a GridLayoutManager and a CrmAdapter, because both are cast
+ * without checks.
  */
 package com.valtefen.xsoft.x6.features.crm.ui.fragment;
 
@@ -32,6 +34,11 @@
     private Drawable mEdgeDrawable, mDrawable, mFillDrawable;
     private int mDividerHeight;
 
+    /**
+     * Whether the last row of the list gets a line (and, for related items, space) below it.
+     */
+    private boolean mShowLastDivider = true;
+
     private int marginTop;
 
     CrmItemDivider(Context context) {
@@ -46,6 +53,36 @@
         mDividerHeight = Math.round(resources.getDimension(R.dimen.divider_height));
 
         marginTop = (int) resources.getDimension(R.dimen.crm_item_marginTop);
+    }
+
+    /**
+     * Turns the line below the last row on or off. On by default. If this changes after the
+     * decoration has been added, call invalidateItemDecorations() on the RecyclerView so the
+     * offsets are measured again.
+     */
+    void setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+    }
+
+    /**
+     * True when the item at position lies in the same row (span group) as the last adapter item.
+     */
+    private boolean isInLastRow(RecyclerView parent, RecyclerView.State state, int position) {
+        int itemCount = state.getItemCount();
+        if (itemCount <= 0 || position >= itemCount) {
+            return false;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int span = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, span) == lookup.getSpanGroupIndex(itemCount - 1, span);
+    }
+
+    /**
+     * Whether the line below the item at position should be drawn.
+     */
+    private boolean shouldDrawBottom(RecyclerView parent, RecyclerView.State state, int position) {
+        return mShowLastDivider || !isInLastRow(parent, state, position);
     }
 
     @Override
@@ -66,15 +103,20 @@
                 int bottom = top + mDividerHeight;
                 int left = child.getLeft();
                 int right = child.getRight();
+                // False only for the last row when the last divider is turned off.
+                boolean drawBottom = shouldDrawBottom(parent, state, params.getViewAdapterPosition());
 
                 // 1.当前条目占满一行,在它下面绘制分隔线
                 if (params.getSpanSize() == span) {
                     // When the first visible child is full-span there is no child before it, and
-                    // only the normal line below it is drawn before moving on to the next child.
+                    // only the normal line below it (if any) is drawn before moving on to the next
+                    // child.
                     View beforeView = parent.getChildAt(i - 1);
                     if (beforeView == null) {
-                        mDrawable.setBounds(left, top, right, bottom);
-                        mDrawable.draw(c);
+                        if (drawBottom) {
+                            mDrawable.setBounds(left, top, right, bottom);
+                            mDrawable.draw(c);
+                        }
                         continue;
                     }
 
@@ -90,12 +132,16 @@
                     }
 
                     // 3.绘制中间的普通分隔线
-                    mDrawable.setBounds(left, top, right, bottom);
-                    mDrawable.draw(c);
+                    if (drawBottom) {
+                        mDrawable.setBounds(left, top, right, bottom);
+                        mDrawable.draw(c);
+                    }
                 } else {
                     // 1.绘制当前的边距分隔线
-                    mEdgeDrawable.setBounds(left, top, right, bottom);
-                    mEdgeDrawable.draw(c);
+                    if (drawBottom) {
+                        mEdgeDrawable.setBounds(left, top, right, bottom);
+                        mEdgeDrawable.draw(c);
+                    }
 
                     // 2.判断下一条是否占满一行,如果是就需要绘制当前条目右面的空白粗分隔线
                     View nextView = parent.getChildAt(i + 1);
@@ -105,16 +151,20 @@
                             // 3.绘制当前的填充分隔线
                             mFillDrawable.setBounds(right, child.getTop(), parent.getRight(), child.getBottom());
                             mFillDrawable.draw(c);
-                            mEdgeDrawable.setBounds(right, top, parent.getRight(), bottom);
-                            mEdgeDrawable.draw(c);
+                            if (drawBottom) {
+                                mEdgeDrawable.setBounds(right, top, parent.getRight(), bottom);
+                                mEdgeDrawable.draw(c);
+                            }
                         }
                     } else {
                         // 当前未占满一行且后面没有条目,也需要绘制右侧空白区域
                         // 3.绘制当前的填充分隔线
                         mFillDrawable.setBounds(right, child.getTop(), parent.getRight(), child.getBottom());
                         mFillDrawable.draw(c);
-                        mEdgeDrawable.setBounds(right, top, parent.getRight(), bottom);
-                        mEdgeDrawable.draw(c);
+                        if (drawBottom) {
+                            mEdgeDrawable.setBounds(right, top, parent.getRight(), bottom);
+                            mEdgeDrawable.draw(c);
+                        }
                     }
                 }
             }
@@ -138,9 +188,11 @@
 
             // 客户关联条目
             if (layout == R.layout.list_crm_customer_related_item || layout == R.layout.list_crm_customer_related_margin_top_item) {
-                // Only these two layouts reserve space below themselves; all other rows keep zero
-                // offsets.
-                outRect.bottom = mDividerHeight;
+                // Only these two layouts reserve space below themselves, and only when a line will
+                // be drawn there; all other rows keep zero offsets.
+                if (shouldDrawBottom(parent, state, position)) {
+                    outRect.bottom = mDividerHeight;
+                }
             }
         }
     }
